When fetching delivery methods for a checkout ends without a usable list, the screen only sees its progress indicator stop. A refused request, a dropped connection and a checkout for which no method is offered all look the same, and none gives the screen anything to show, so the shopper is left without an explanation.

We want every finished fetch to tell the screen either which methods are available or why there are none, with those three situations kept distinguishable. Screens that only watch the existing list and loading updates must keep receiving exactly what they receive today.

The view model publishes a list and a loading flag. In `onSuccess` the list goes out only if the response is successful, the body is not null and the body is not empty. If any of those three tests fails, nothing happens except that the loading flag drops to false. `onError` writes the throwable to the log and lowers the flag too. So there are several ways for a call to finish with an observer learning only that it finished.

The cause is that one combined condition folds different situations into a single silent path. A refused request and a checkout with no delivery method need different messages: the first is a fault, the second is a valid answer that the shopper can perhaps resolve by changing the address. A lost connection is different again, because simply trying again may work. The information to separate them is all at hand in the two callbacks, and it is thrown away there.

Two concrete replies show it. With status 200 and an empty array, the present condition fails on `isNotEmpty()`, and the only post is false on `liveDataLoadingEvent`. With status 500 it fails on `isSuccessful`, and the only post is the same false. With the new branches the first posts `NONE_AVAILABLE` and the second posts `REQUEST_FAILED`, each followed by that same false. A 200 carrying one or more results still gets its order ids set and its list posted, then the false.

I considered posting the empty list on `liveDataDeliveryMethod` and letting observers check its size. That breaks the promise documented there, that empty replies post nothing, and an observer that reads the first element without checking would start to fail. It also says nothing about refused requests or lost connections. A separate stream, `liveDataDeliveryMethodProblem`, leaves the existing contract alone. `ShippingMethodActivity`, which obtains this view model and calls `getDeliveryMethod`, needs no change to go on working, though it has to observe the new stream before a shopper sees any benefit.

The reason travels as an enum rather than a message text. Wording and translation belong to the screen, and a closed set of three values lets it choose what to say and whether to offer another try. I wrap it in `MutableLiveDataEvent` like the other two streams, so that observers handle it the way they already handle the list and the flag.

The order of the tests matters. The status is checked first, because an unsuccessful response also tends to have no body, and testing the body first would report a server error as an absence of methods. A successful response with a null body counts as `NONE_AVAILABLE`, which fits the existing comment's treatment of empty replies as one group. Reading the body once into a local value also lets the compiler carry the null check into the last branch, so the repeated `!!` goes away.

In `onError` I separate `IOException` from everything else. Transport failures such as timeouts and unknown hosts arrive as `IOException`, so they become `CONNECTION_FAILED`. Any other throwable, for example an answer that cannot be converted, becomes `REQUEST_FAILED`. The line is not perfect: some converters probably raise an `IOException` subclass for malformed JSON, which would then read as a connection problem. Suggesting another try is a harmless result in that case, so I do not add converter-specific checks. The log call stays in place.

Tests should pin down one outcome per call: a filled list posts to the list stream and no problem, while an empty 200, a null body, a 500, an `IOException` and some other exception each post exactly the expected reason and no list. All of them should end with the loading flag at false. A 500 with a null body deserves its own case, since it guards the order of the branches. The opening comment speaks of two streams, so it has to describe the third as well.

@@ -1,9 +1,11 @@
 /*
- * Fetches the delivery methods available for a checkout and publishes them to observers through
- * two LiveData streams. getDeliveryMethod raises the loading flag and sends the checkout info to
- * the order service. On a usable reply it stamps the first result's order group id onto that
- * result's delivery orders before posting the list. The loading flag is lowered on both the
- * success and error paths, so an observing screen can clear its progress indicator.
+ * Fetches the delivery methods available for a checkout and publishes the outcome to observers
+ * through three LiveData streams: the list, the reason why there is no list, and a loading flag.
+ * getDeliveryMethod raises the loading flag and sends the checkout info to the order service. On
+ * a usable reply it stamps the first result's order group id onto that result's delivery orders
+ * before posting the list; any other ending posts a DeliveryMethodProblem instead. The loading
+ * flag is lowered on both the success and error paths, so an observing screen can clear its
+ * progress indicator.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.page_delivery_method
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.observers.DisposableSingleObserver
 import retrofit2.Response
+import java.io.IOException
 
 class CheckoutSelectDeliveryMethodViewModel : BaseViewModel() {
 
@@ -29,6 +32,21 @@
     var liveDataDeliveryMethod: MutableLiveData<MutableLiveDataEvent<List<DeliveryMethodResponseModel>>> = MutableLiveData()
     var liveDataLoadingEvent = MutableLiveData<MutableLiveDataEvent<Boolean>>()
 
+    /**
+     * Receives the reason when a call ends without a usable list. A finished call posts either
+     * here or to liveDataDeliveryMethod, never to both.
+     */
+    var liveDataDeliveryMethodProblem = MutableLiveData<MutableLiveDataEvent<DeliveryMethodProblem>>()
+
+    enum class DeliveryMethodProblem {
+        // The service answered normally but offers no delivery method for this checkout
+        NONE_AVAILABLE,
+        // The service refused the request, or its answer could not be used
+        REQUEST_FAILED,
+        // The request or its answer got lost on the way, so trying again may help
+        CONNECTION_FAILED
+    }
+
     fun getDeliveryMethod(info: CheckoutDeliveryAndPaymentInfoPostModel) {
         // postValue may be called from any thread, so these updates do not depend on which thread
         // the Rx callbacks run on.
@@ -38,17 +56,27 @@
                     .compose(RxFunctions.applyIOSchedulersSingle())
                     .subscribe(object : DisposableSingleObserver<Response<List<DeliveryMethodResponseModel>>>() {
                         override fun onSuccess(listResponse: Response<List<DeliveryMethodResponseModel>>) {
-                            if (listResponse.isSuccessful && listResponse.body() != null && listResponse.body()!!.isNotEmpty()) {
-                                 // Runs before posting so observers get orders that already carry
-                                 // the id; the emptiness check above keeps data[0] from throwing.
-                                 setBcOrderIdForDeliveryOrder(listResponse.body()!!)
-                                 liveDataDeliveryMethod.postValue(MutableLiveDataEvent(listResponse.body()))
+                            val methods = listResponse.body()
+                            when {
+                                // Checked first: a refused request usually has no body either
+                                !listResponse.isSuccessful ->
+                                    liveDataDeliveryMethodProblem.postValue(MutableLiveDataEvent(DeliveryMethodProblem.REQUEST_FAILED))
+                                methods == null || methods.isEmpty() ->
+                                    liveDataDeliveryMethodProblem.postValue(MutableLiveDataEvent(DeliveryMethodProblem.NONE_AVAILABLE))
+                                else -> {
+                                    // Runs before posting so observers get orders that already carry
+                                    // the id; the emptiness check above keeps data[0] from throwing.
+                                    setBcOrderIdForDeliveryOrder(methods)
+                                    liveDataDeliveryMethod.postValue(MutableLiveDataEvent(methods))
+                                }
                             }
                             liveDataLoadingEvent.postValue(MutableLiveDataEvent(false))
                         }
 
                         override fun onError(e: Throwable) {
                             LogUtils.d(e.toString())
+                            val problem = if (e is IOException) DeliveryMethodProblem.CONNECTION_FAILED else DeliveryMethodProblem.REQUEST_FAILED
+                            liveDataDeliveryMethodProblem.postValue(MutableLiveDataEvent(problem))
                             liveDataLoadingEvent.postValue(MutableLiveDataEvent(false))
                         }
                     })
